The register screen's mode checks are scattered and repetitive. The "is this the account-plus-email mode" test is spelled out as a bare comparison with 1 in several methods. The rule that the account carries no check tip and passes the account's own check is written out twice. The button update spells both branches of a boolean, and the result handoff asks for the same account value repeatedly. Each copy can drift from the others. I want each of these rules stated once. Results, requests and what the host receives must stay the same. The one exception is the SMS code path, which should leave the button mirroring the form's validity like every other path.

The fragment has two registration modes, and every place that cares which one is active writes `registerType == 1` itself. submitRegister does it twice, once to decide whether to validate the email and again to pick between registerByFlyme and registerByPhone. finishWithResult does it to choose FLYME over PHONE, and isFormValid does it to pick the mode-specific check. The meaning of 1 is recorded only in comments, such as the one on the field. A reader has to carry that mapping in their head, and a future third mode would have to be threaded through four identical comparisons.

I want the mapping to live in one place. I'll add a private constant for the email mode next to the field, and a small private predicate, isEmailRegister, that compares registerType against it. All four sites will ask that predicate instead of comparing to a literal. I considered a constant for the phone mode too. But no code compares against 0: every site treats "not 1" as phone, and that includes the initial -1 before the spinner selects. A phone constant would sit unused. The field comment will name the email constant and keep describing 0 and -1 as it does now.

The second duplication is inside the validity checks. isEmailFormValid requires a non-empty account, then `TextUtils.isEmpty(accountError)`, then `accountEdit.checkAccountLegal(false)`. isPhoneFormValid requires exactly the last two. That pair is the rule that the latest availability check left no tip and the field accepts the text. It belongs in one helper, isAccountAccepted, which both mode checks call. The email check keeps its extra length requirement in front. The short-circuit order stays the same: length first, then the tip, then checkAccountLegal. So checkAccountLegal(false) is still skipped whenever an earlier condition fails. This matters if checkAccountLegal has side effects on the widget, which I'd expect only for the true flag, but the order costs nothing to keep. With the helper in place, isFormValid can pick the mode with a conditional expression instead of a declared-then-assigned local in an if/else.

updateRegisterButton writes `if (isFormValid()) setEnabled(true) else setEnabled(false)`. That is just `setEnabled(isFormValid())`. The comment above it already says the button mirrors isFormValid, and that stays true.

The SMS branch of dispatchMessage does something awkward with that method. After putting the code into vcodeEdit it calls isFormValid, and only if that returns true does it call updateRegisterButton, which calls isFormValid again. So the full validation runs twice on the success path. On the failure path the button is never touched, so it keeps whatever state it had. Every other caller in the fragment goes through updateRegisterButton directly, including onAccountChecked, and the request callback probably does too, while AccountTextWatcher checks isFormValid first just as the SMS branch does. The class comment says validity is re-run from SMS messages. The consistent form is an unconditional updateRegisterButton call, which evaluates once and leaves the button matching the form either way.

This is the one observable difference. If the form is invalid when an SMS code arrives, the button is now explicitly disabled instead of left alone. It should already be disabled in that case, because the code watcher on vcodeEdit probably refreshes the button as soon as the text changes. The task names this so nobody is surprised.

finishWithResult calls accountEdit.getAccountWithoutTail() twice, once for the bundle and once for the log line. I'll read it into a local once and use that in both places. The account type becomes a conditional on isEmailRegister() instead of a default overwritten inside an if. The bundle keys stay the same: "password", "account" and "accountType". The values stay the same, and so does the second log line that prints the raw text. The host's result is therefore unchanged.

In submitRegister, after the email fails validateEmailTip, the code selects the field with `emailEdit.getText().toString().length()`. The method already captured that text as `email` at its start, and nothing in between writes to emailEdit. `email.length()` gives the same end index. The order of checks stays the same: password, then email only in the email mode, then network. The notices, focus calls and requests stay the same too, so the method comment remains accurate.

Take an example where the spinner has not yet selected, so registerType is -1, and a correct code, an acceptable password and a free account are present. Under the present lines, isFormValid takes the else branch and runs isPhoneFormValid, and finishWithResult reports PHONE. Under the new lines, isEmailRegister() is false because -1 differs from the constant 1. isPhoneFormValid runs with isAccountAccepted() standing for the same two conditions, and the type is still PHONE.

Now take registerType 1 with account "abc", email text passing the check, an acceptable password, and accountError "taken" left by a failed check. Today isEmailFormValid sees length 3 > 0, then the non-empty tip makes it false, so the button stays disabled. With the new lines the length test passes and isAccountAccepted() returns false on the tip, giving the same false and the same disabled button.

No name that other classes use changes. onAccountChecked, updateRegisterButton, isFormValid, resetForm, fetchPhoneNumber and finishWithResult keep their signatures. The new constant and both helpers are private. registerType stays a package-visible int with the same initial value, so the spinner's listener can go on writing the selected position into it. A test should pin registerType values -1, 0 and 1 against the account type put in the result bundle. It should also cover isFormValid in both modes with an empty and a non-empty accountError. Finally, it should check that an SMS code arriving while the password is still unacceptable leaves the button disabled.

@@ -102,9 +102,12 @@
 	boolean agreementShowing = false;
     String agreementTitle;
     String agreementUrl;
-    /**
-     * Starts at -1 until the spinner first selects; 0 means phone registration and 1 means
-     * account-plus-email registration.
+    /** registerType value for account-plus-email registration; every other value means phone. */
+    private static final int REGISTER_TYPE_EMAIL = 1;
+
+    /**
+     * Starts at -1 until the spinner first selects; 0 means phone registration and
+     * REGISTER_TYPE_EMAIL (1) means account-plus-email registration.
      */
     int registerType = -1;
     
@@ -312,11 +315,7 @@
      * The button's enabled state always mirrors isFormValid at the moment of the call.
      */
     final void updateRegisterButton() {
-        if (isFormValid()) {
-            registerButton.setEnabled(true);
-        } else {
-        	registerButton.setEnabled(false);
-        }
+        registerButton.setEnabled(isFormValid());
     }
     
     final void onKeyboardShown() {
@@ -372,15 +371,15 @@
             passwordWidget.requestPasswordFocus();
             passwordWidget.selectAll();
             DialogUtils.showSlideNotice(activity, getString(StringRes.passwordIllegal));
-		} else if(registerType == 1 && !InputValidator.validateEmailTip(activity,email,true)){
+		} else if(isEmailRegister() && !InputValidator.validateEmailTip(activity,email,true)){
 			emailEdit.requestFocus();
-			emailEdit.setSelection(0,emailEdit.getText().toString().length());
+			emailEdit.setSelection(0,email.length());
         } else if (!CommonUtils.isNetworkAvailable(activity)) {
             DialogUtils.showSlideNotice(activity, getResources().getString(StringRes.noActiveNetworkTip));
         } else {
         	registerRequest = new AccountRequest(activity, tag, requestCallback);
         	registerRequest.setProgress(progressDialog);
-        	if (registerType == 1) {
+        	if (isEmailRegister()) {
         		registerRequest.registerByFlyme(account, passwordString, email);
         	}else{
                 registerRequest.registerByPhone(account, passwordString, vcode);
@@ -394,17 +393,15 @@
      * FLYME only for registerType 1; any other value, including -1, gives PHONE.
      */
     final void finishWithResult() {
+    	String account = accountEdit.getAccountWithoutTail();
     	Bundle bundle = new Bundle();
     	bundle.putString("password", passwordWidget.getText());
-    	bundle.putString("account", accountEdit.getAccountWithoutTail());
-
-		Log.v("loginAfterRegister", "getAccountWithoutTail :"+ accountEdit.getAccountWithoutTail());
+    	bundle.putString("account", account);
+
+		Log.v("loginAfterRegister", "getAccountWithoutTail :"+ account);
 
 		Log.v("loginAfterRegister", "getAccount :"+ accountEdit.getText());
-    	AccountType finalAccountType = AccountType.PHONE;
-        if(registerType == 1){
-        	finalAccountType = AccountType.FLYME;
-        }
+    	AccountType finalAccountType = isEmailRegister() ? AccountType.FLYME : AccountType.PHONE;
     	bundle.putString("accountType", finalAccountType.toString());
     	Intent intent = new Intent();
     	intent.putExtras(bundle);
@@ -418,35 +415,45 @@
     final boolean isFormValid() {
         boolean isPasswordLegal = InputValidator.isPasswordAcceptable(passwordWidget.getText().toString(),
                 accountEdit.getText().toString());
-        boolean isFormValid;
-        if(registerType == 1){
-        	isFormValid = isEmailFormValid();
-        }else{
-        	isFormValid = isPhoneFormValid();
-        }
+        boolean isFormValid = isEmailRegister() ? isEmailFormValid() : isPhoneFormValid();
 
         return isPasswordLegal && isFormValid;
     }
 
 	/**
-	 * Type 1 needs a non-empty account with no check tip that passes checkAccountLegal(false),
-	 * plus non-empty email text that passes validateEmailTip with its flag false.
+	 * True only for account-plus-email registration; any other registerType, including -1,
+	 * counts as phone registration.
+	 */
+	private boolean isEmailRegister() {
+		return registerType == REGISTER_TYPE_EMAIL;
+	}
+
+	/**
+	 * Shared by both modes: the latest check left no tip and the account passes
+	 * checkAccountLegal(false).
+	 */
+	private boolean isAccountAccepted() {
+		return TextUtils.isEmpty(accountError) && accountEdit.checkAccountLegal(false);
+	}
+
+	/**
+	 * Type 1 needs a non-empty account that isAccountAccepted allows, plus non-empty email text
+	 * that passes validateEmailTip with its flag false.
 	 */
 	private boolean isEmailFormValid() {
 		boolean isAccountLegal = accountEdit.getAccountWithoutTail().length() > 0
-				&& TextUtils.isEmpty(accountError)
-				&& accountEdit.checkAccountLegal(false);
+				&& isAccountAccepted();
 		boolean hasEmailInput = emailEdit.length() > 0 && emailAvailable != null
 				&& InputValidator.validateEmailTip(getActivity(),emailEdit.getText().toString(),false);
 		return isAccountLegal && hasEmailInput;
 	}
 
 	/**
-	 * Phone mode accepts a code of any non-zero length; the account must pass
-	 * checkAccountLegal(false) with no check tip.
+	 * Phone mode accepts a code of any non-zero length; the account must be one that
+	 * isAccountAccepted allows.
 	 */
 	private boolean isPhoneFormValid() {
-    	boolean isAccountLegal = TextUtils.isEmpty(accountError) && accountEdit.checkAccountLegal(false);
+    	boolean isAccountLegal = isAccountAccepted();
     	boolean hasVcodeInput = vcodeEdit.length() > 0;
     	return isAccountLegal && hasVcodeInput;
     }
@@ -461,9 +468,7 @@
                 String vcode = msg.obj.toString();
                 if (!TextUtils.isEmpty(vcode)) {
                     vcodeEdit.setText(vcode);
-                    if (isFormValid()) {
-                        updateRegisterButton();
-                    }
+                    updateRegisterButton();
                 }
                 break;
             default:
